When a checkbox in the smart audio group list is clicked but nothing handles it, because the provider's adapter is not a SmartAudioGroupAdapter or the matching check callback is unset, the click is silently dropped. The checkbox has already toggled itself, so the row now shows a state that nothing recorded. Callers should be able to ask for the checkbox to be put back as it was in that case, for both item rows and title rows. Existing callers that don't ask for this should behave exactly as they do today.

The listener has two paths chosen by `kind`. Kind 0 casts the owner to the item provider, reads its adapter, and, only if that adapter is a SmartAudioGroupAdapter with a non-null `onChildCheckChanged`, invokes it with the stored node and `cbSelect.isChecked()`. The default path does the same for the title provider with `onGroupCheckChanged`. The comment in the kind 0 branch states the fallback outright: otherwise, or when the callback is unset, the click is ignored.

Ignoring the click is not the same as nothing happening, though. A CheckBox flips its own checked state in performClick before it calls the OnClickListener, so by the time `onClick` runs the box already shows the new state. When no callback takes the click, that new state lives only in the view. The model behind the node was never told, and the next bind may silently reset it. Until then, the row shows a selection that nothing recorded. That is the gap: the listener decides whether the click is delivered, but it never says so and never undoes the visual toggle.

I want an opt-in way to restore the previous state when the click goes undelivered. I'm making it opt-in because some screens may rely on the current behaviour. For example, they may set the callback later and read the checkbox state directly. The two providers build the listener with three arguments, so those constructors must keep their exact meaning. I'll have each of them delegate to a new four-argument overload with `revertWhenUnhandled` set to false. The Kotlin call sites resolve the overload by the type of `this`, which is either the item provider or the title provider, so they keep compiling and get the same listener.

A global switch on SmartAudioGroupAdapter was one alternative. Reading a flag from the adapter doesn't work, though, in exactly the case I care about most, where the adapter isn't a SmartAudioGroupAdapter at all. Another alternative was to revert unconditionally. That would change what every current screen sees. A per-listener final field fits the way this class already stores everything it needs (`target`, `checkBox`, `owner`, `kind`) at construction time.

Both branches need the same small change. A local `delivered` starts false and becomes true right after the callback's `invoke` returns. After the adapter check, each branch calls a private helper with that value. The helper flips `checkBox` back with `setChecked(!isChecked())` only when the click was not delivered and the flag is set. Flipping rather than storing a "before" value is enough, because the single toggle that performClick made is exactly what has to be undone. `setChecked` does not fire the OnClickListener, so the revert cannot loop back into `onClick`. An OnCheckedChangeListener on the same box, if a caller ever adds one, would see the revert. That is probably fine, and it is what such a listener would expect anyway.

Here is an example under the current lines. Take a kind 0 listener whose provider's adapter is a SmartAudioGroupAdapter with `onChildCheckChanged` null, and a box that was unchecked. The user taps it, the box becomes checked, `onClick` finds no callback, returns, and the box stays checked. Under the new lines with the three-argument constructor the result is identical, because `revertWhenUnhandled` is false. With the four-argument constructor and true, `delivered` stays false, and the helper sets the box back to unchecked before `onClick` returns.

A second example covers the delivered path. Take a title listener built with the flag true, where the adapter has `onGroupCheckChanged` set, and a box that was checked. After the tap the box reads false. The callback receives `(item, false)`, `delivered` becomes true, and the helper leaves the box unchecked. So the flag never touches a click that a callback received, and the value passed to callbacks is still the post-click state, as today.

Some edge cases. If the callback throws, the assignment to `delivered` is never reached, but the exception leaves `onClick` before the helper runs, so no revert is attempted on a half-handled click. The "any kind other than 0" fallthrough is untouched, and both paths treat the flag the same way. The header comment also needs a sentence about the new option. The kind 0 comment that says the click is ignored needs amending too, since with the flag set it is no longer simply ignored.

A test should pin down four things. First, both three-argument constructors leave an undelivered click's checkbox in its toggled state. Second, with the flag true and a null callback, or an adapter that isn't a SmartAudioGroupAdapter, `isChecked()` returns to its pre-click value for both kinds. Third, with a callback set, the box keeps its new state and the callback receives that state with the stored node. Fourth, the new field reports the value passed in.

@@ -2,7 +2,9 @@
  * Relays a checkbox click in the smart audio group list to the matching adapter callback. Kind 0,
  * built for an item provider, calls the child-check callback; kind 1, built for a title provider,
  * calls the group-check callback. Both pass the stored node and the checkbox's state at click
- * time.
+ * time. When built with revertWhenUnhandled set and no callback receives the click, the checkbox
+ * is put back to the state it had before the click, so the row does not show an unrecorded
+ * selection.
  */
 package export.listeners;
 
@@ -31,17 +33,21 @@
                 CheckBox cbSelect = this.checkBox;
                 BaseNodeAdapter baseNodeAdapter = provider.getAdapter();
                 // The provider's adapter is used only when it is a SmartAudioGroupAdapter;
-                // otherwise, or when the callback is unset, the click is ignored.
+                // otherwise, or when the callback is unset, the click is not delivered and is
+                // either ignored or, with revertWhenUnhandled, undone on the checkbox.
                 SmartAudioGroupAdapter groupAdapter = baseNodeAdapter instanceof SmartAudioGroupAdapter ? (SmartAudioGroupAdapter) baseNodeAdapter : null;
+                boolean delivered = false;
                 if (groupAdapter != null) {
                     Function2<? super BaseNode, ? super Boolean, Unit> onChildCheckChanged = groupAdapter.onChildCheckChanged;
                     if (onChildCheckChanged != null) {
                         // The node passed is the one given to the constructor, so a view that
                         // shows a different item needs a new listener to report it.
                         onChildCheckChanged.invoke(item, cbSelect.isChecked());
+                        delivered = true;
                     }
                 }
 
+                this.revertIfUnhandled(delivered);
                 return;
             }
 
@@ -51,14 +57,17 @@
                 CheckBox cbSelect = this.checkBox;
                 BaseNodeAdapter adapter = groupProvider.getAdapter();
                 SmartAudioGroupAdapter groupAdapter = adapter instanceof SmartAudioGroupAdapter ? (SmartAudioGroupAdapter) adapter : null;
+                boolean delivered = false;
                 if (groupAdapter != null) {
                     // Group rows use a separate callback from child rows, so a title checkbox
                     // never reaches onChildCheckChanged.
                     Function2<? super BaseNode, ? super Boolean, Unit> onGroupCheckChanged = groupAdapter.onGroupCheckChanged;
                     if (onGroupCheckChanged != null) {
                         onGroupCheckChanged.invoke(item, cbSelect.isChecked());
+                        delivered = true;
                     }
                 }
+                this.revertIfUnhandled(delivered);
                 return;
             }
         }
@@ -68,18 +77,37 @@
     public final CheckBox checkBox;
     public final Object owner;
     public final int kind;
+    public final boolean revertWhenUnhandled;
 
     public SmartAudioGroupClickListener(SmartAudioGroupItemProvider provider, BaseNode item, CheckBox cbSelect) {
+        this(provider, item, cbSelect, false);
+    }
+
+    public SmartAudioGroupClickListener(SmartAudioGroupItemProvider provider, BaseNode item, CheckBox cbSelect, boolean revertWhenUnhandled) {
         this.kind = 0;
         this.owner = provider;
         this.target = item;
         this.checkBox = cbSelect;
+        this.revertWhenUnhandled = revertWhenUnhandled;
     }
 
     public SmartAudioGroupClickListener(SmartAudioGroupTitleProvider provider, BaseNode item, CheckBox cbSelect) {
+        this(provider, item, cbSelect, false);
+    }
+
+    public SmartAudioGroupClickListener(SmartAudioGroupTitleProvider provider, BaseNode item, CheckBox cbSelect, boolean revertWhenUnhandled) {
         this.kind = 1;
         this.owner = provider;
         this.target = item;
         this.checkBox = cbSelect;
+        this.revertWhenUnhandled = revertWhenUnhandled;
+    }
+
+    private void revertIfUnhandled(boolean delivered) {
+        // A CheckBox toggles itself before its click listener runs, so flipping it once restores
+        // the state shown before the click. setChecked does not fire onClick again.
+        if (!delivered && this.revertWhenUnhandled) {
+            this.checkBox.setChecked(!this.checkBox.isChecked());
+        }
     }
 }
